In a narrow docked panel the asset icon preview shrinks the icon until it fits, and there is no way to see it at its own size, although it sits in a scroll pane. Fine detail is lost just when space is tight.

Let the user double-click the icon with the left button to switch between the fitted view and natural size. At natural size an icon larger than the panel should scroll, starting with the clicked spot as near the middle as possible. The choice should hold for assets selected afterwards. Fitted stays the default and looks as it does today, including wherever else the icon view is used.

The preview always fits the icon to the visible area. In `paint` the scale factor is the smaller of the height ratio and the width ratio, capped at 1.0, so an icon is never enlarged but is shrunk as far as the panel demands. Both `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` answer true, so the view is always exactly as large as the viewport and the scroll pane around it never has anything to scroll.

A concrete case shows the loss. Take a viewport of 84 by 84 pixels and an icon of 128 by 128. The padding is 10 on each side, so the usable area is 64 by 64, and the factor is 64/128, which is 0.5. The user sees a quarter of the pixels and can only widen the dock to see more.

What is missing is a second mode in which the factor is simply 1.0 and the view is allowed to be larger than the viewport. The preferred size is probably right for that already, being described as the natural icon size plus padding, so 148 by 148 in the example. The work lies in the scale, the tracking answers, the scroll increments and a way for the user to switch.

I consider a stepless zoom and decide against it. The existing rule is that icons are not scaled up, so the only useful range lies between the fitted factor and 1.0, and that is usually short. Two states cover it, need no wheel or key handling of their own, and leave the wheel free for scrolling.

The mode belongs in two places. `IconPreview` needs a flag to paint and lay itself out, with a public setter beside `setIcon` that revalidates and repaints in the same way. But `setAsset` builds a new `IconPreview` for every asset, so a flag held only there would be forgotten at the next selection. The outer component therefore keeps its own `actualSize` and passes it to each new view before installing it.

The double-click listener goes on the view from `setAsset`, not in the `IconPreview` constructor. `IconViewComponent` creates an `IconPreview` of its own, with a null icon and no centring, and exposes it through a getter. It should not acquire a new gesture as a side effect. With the flag false by default and no listener attached, that use keeps the fitted behaviour.

Switching to natural size and landing in the top left corner would be irritating when the user double-clicked a detail at the lower right. So I translate the click into icon coordinates under the old mode, switch, and then scroll that icon point towards the middle. This needs the same scale and offset that painting uses, which is why I move both calculations out of `paint` into `getScaleFactor` and `getIconOffset`. Two copies of that arithmetic would drift apart.

In the example without centring, a double-click at (58, 42) lies 48 and 32 pixels past the padding. Divided by 0.5 that is icon point (96, 64). At natural size the point sits at (106, 74) in a 148 by 148 view. Leaving aside the room scroll bars take, the wanted rectangle starts at (64, 32) and is 84 by 84, which just fits, since 148 minus 84 is 64. Today the same double-click has no zoom handling at all in these lines, and the icon stays at half size.

Order matters in the switch. The icon point has to be read before the flag changes, because the scale depends on it, and the scrolling has to follow a layout, because the offset of a centred icon depends on the view's new size. Calling `revalidate` only schedules that layout, so I validate the scroll pane explicitly before scrolling. When going back to the fitted view no scrolling is needed: the view tracks the viewport again and has nowhere to scroll.

Centring needs care. The present offset is half the component width minus half the icon width, and it is applied after the padding translation. For a 148 pixel view that gives 10 plus 10, so the icon would begin at 20 and end flush with the right edge. At natural size I take the padding off the component size first, which gives offset 0 and even margins of 10. The fitted branch keeps its present formula, so its picture does not move. The price is that a centred icon which already fits shifts by 10 pixels on switching: in a 308 pixel viewport it starts at 100 when fitted and at 90 at natural size, the latter being the true middle. I prefer that to altering the fitted picture.

Tracking cannot just turn false in the new mode. If the viewport is larger than the icon, a view that stays at its preferred size would sit in the top left corner and a centred icon would no longer be centred. So each dimension tracks when the viewport is larger than the preferred size in that dimension, and otherwise lets the scroll pane scroll. The increments are zero today, which would leave the mouse wheel and the scroll bar arrows dead, so natural size gets a 10 pixel unit step and one visible page as the block step. The fitted mode keeps returning zero.

Odd inputs must stay harmless. `paint` already allows for a null icon, so the switch does nothing when there is none. A viewport of exactly 20 pixels makes the fitted factor zero, and the division then yields an infinity or not-a-number in floating point, not an exception. Clamping the result to the icon's bounds turns all of that, and clicks beside the icon, into a usable point. Only a left click with a count of exactly two switches, so a third click in a row does not flip the mode back.

Two assumptions about the surrounding classes still have to be checked. `EScrollPane` probably keeps the usual policy of showing scroll bars when needed; if it suppresses them, the natural-size view still opens at the clicked spot but has no bars. `AbstractDragAndDropComponent` probably has mouse handling of its own for starting drags, and an additional listener should sit beside it without trouble, since a click and a drag are distinct gestures.

Tests should pin the fitted mode first: with the flag unset, both tracking methods return true, both increments return 0, and the half-size example paints as before. At natural size, an 84 pixel viewport must give false for tracking and a 308 pixel one true. A further test should double-click at (58, 42) and check that icon point (96, 64) is visible afterwards, and another should select a second asset and check that it also appears at natural size, starting from its top left corner.

@@ -5,7 +5,8 @@
  * element selections to setAssetElements; both end in setAsset, which gets the icon from the
  * application session and installs a new IconPreview as the viewport view. Hiding, clear and
  * dispose all remove the viewport view. init must run before any selection, clear or dispose call,
- * because the scroll pane is created there.
+ * because the scroll pane is created there. A double-click on the icon view switches between the
+ * fitted icon and its natural size, which scrolls if needed; the choice is kept for later assets.
  */
 package com.evtator.client.uisupport.preview;
 
@@ -30,12 +31,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Asset preview component which shows the asset icon.
@@ -55,6 +61,8 @@
      * leaves icon and view set.
      */
     private IconPreview view;
+    /** is the icon shown in natural size; kept here because the view is replaced for each asset */
+    private boolean actualSize;
 
     public AssetIconPreviewComponent(boolean doCenterIcon) {
         super(new JPanel(new BorderLayout()));
@@ -151,7 +159,33 @@
         // A new IconPreview is built for each asset instead of calling setIcon on the old one, so
         // each asset gets a fresh view.
         view = new IconPreview(icon, doCenterIcon);
+        view.setActualSize(actualSize);
+        view.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    toggleActualSize(e.getPoint());
+                }
+            }
+        });
         scrollPane.setViewportView(view);
+    }
+
+    /**
+     * Switches between the fitted icon and its natural size.
+     * @param clicked position in the view which shall stay visible in natural size
+     */
+    private void toggleActualSize(Point clicked) {
+        if (icon == null) return;
+        // must be determined before the switch, since it depends on the current scaling
+        Point iconPoint = view.toIconPoint(clicked);
+        actualSize = !actualSize;
+        view.setActualSize(actualSize);
+        if (actualSize) {
+            // lay out now, the view needs its new size before it can be scrolled
+            scrollPane.validate();
+            view.scrollToIconPoint(iconPoint);
+        }
     }
 
     /**
@@ -198,6 +232,8 @@
         private Icon icon;
         /** padding for image */
         private Insets padding = new Insets(10, 10, 10, 10);
+        /** is the image painted in natural size instead of being scaled down to fit */
+        private boolean actualSize;
 
         /**
          * Constructor.
@@ -216,20 +252,20 @@
             repaint();
         }
 
-        /*
-         * @see javax.swing.JComponent#paint(java.awt.Graphics)
-         */
-        public void paint(Graphics g) {
-            // Paints nothing for a missing or zero-sized icon, which also keeps the scale factor
-            // below from dividing by zero.
-            if (this.icon == null) return;
-            int iconWidth = this.icon.getIconWidth();
-            int iconHeight = this.icon.getIconHeight();
-            if (iconWidth == 0 || iconHeight == 0)
-                return;
-
-            Graphics2D g2 = (Graphics2D) g;
-
+        /**
+         * Sets whether the image is painted in natural size (true) or scaled down to fit (false, the default).
+         */
+        public void setActualSize(boolean actualSize) {
+            this.actualSize = actualSize;
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Returns the factor by which the icon is scaled for painting.
+         */
+        private double getScaleFactor() {
+            if (actualSize) return 1.0;
             // The viewport's size is used when one is found, so the icon fits the visible area and
             // not the component's own bounds.
             JViewport viewPort = this.findViewPort();
@@ -240,10 +276,66 @@
             // min(0.474, 0.5) = 0.474; the clamp that follows keeps small icons at their natural
             // size.
             double scalefactor = Math.min(
-                    (double) (height - this.padding.top - padding.bottom) / iconHeight,
-                    (double) (width - this.padding.left - padding.right) / iconWidth);
+                    (double) (height - this.padding.top - padding.bottom) / this.icon.getIconHeight(),
+                    (double) (width - this.padding.left - padding.right) / this.icon.getIconWidth());
             // do not scale up
-            scalefactor = Math.min(1.0, scalefactor);
+            return Math.min(1.0, scalefactor);
+        }
+
+        /**
+         * Returns the unscaled icon offset, which is applied after the padding.
+         */
+        private Point getIconOffset() {
+            if (!doCenterIcon) return new Point(0, 0);
+            // In natural size the icon is centered in the padded area, so both margins stay equal
+            // when the view scrolls.
+            int width = actualSize ? this.getWidth() - padding.left - padding.right : this.getWidth();
+            int height = actualSize ? this.getHeight() - padding.top - padding.bottom : this.getHeight();
+            return new Point(width  / 2 - this.icon.getIconWidth()  / 2,
+                             height / 2 - this.icon.getIconHeight() / 2);
+        }
+
+        /**
+         * Converts a position in this component to the nearest position in the unscaled icon.
+         */
+        private Point toIconPoint(Point point) {
+            double scalefactor = getScaleFactor();
+            Point offset = getIconOffset();
+            double x = (point.x - padding.left) / scalefactor - offset.x;
+            double y = (point.y - padding.top) / scalefactor - offset.y;
+            return new Point((int) Math.max(0, Math.min(this.icon.getIconWidth(), x)),
+                             (int) Math.max(0, Math.min(this.icon.getIconHeight(), y)));
+        }
+
+        /**
+         * Scrolls the given icon position as close to the middle of the viewport as possible (natural size only).
+         */
+        private void scrollToIconPoint(Point iconPoint) {
+            JViewport viewPort = this.findViewPort();
+            if (viewPort == null) return;
+            Point offset = getIconOffset();
+            int width = viewPort.getWidth();
+            int height = viewPort.getHeight();
+            scrollRectToVisible(new Rectangle(padding.left + offset.x + iconPoint.x - width / 2,
+                                              padding.top + offset.y + iconPoint.y - height / 2,
+                                              width, height));
+        }
+
+        /*
+         * @see javax.swing.JComponent#paint(java.awt.Graphics)
+         */
+        public void paint(Graphics g) {
+            // Paints nothing for a missing or zero-sized icon, which also keeps the scale factor
+            // below from dividing by zero.
+            if (this.icon == null) return;
+            int iconWidth = this.icon.getIconWidth();
+            int iconHeight = this.icon.getIconHeight();
+            if (iconWidth == 0 || iconHeight == 0)
+                return;
+
+            Graphics2D g2 = (Graphics2D) g;
+
+            double scalefactor = getScaleFactor();
 
             // remember the current transformation state by creating a copy of the graphics
             Graphics2D g2Copy = (Graphics2D) g2.create();
@@ -254,9 +346,8 @@
 
             // The offset comes from the component size and the unscaled icon size. It is passed to
             // the scaled graphics, so it is scaled together with the icon.
-            int x = doCenterIcon ? this.getWidth()  / 2 - this.icon.getIconWidth()  / 2 : 0;
-            int y = doCenterIcon ? this.getHeight() / 2 - this.icon.getIconHeight() / 2 : 0;
-            this.icon.paintIcon(this, g2Copy, x, y);
+            Point offset = getIconOffset();
+            this.icon.paintIcon(this, g2Copy, offset.x, offset.y);
             // Disposing the copy keeps the translation and scale out of g2, which is used next for
             // the disabled overlay in plain component coordinates.
             g2Copy.dispose();
@@ -303,15 +394,16 @@
          * @see javax.swing.Scrollable#getScrollableUnitIncrement(java.awt.Rectangle, int, int)
          */
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-            // Unit and block increments are both zero.
-            return 0;
+            // Unit and block increments are both zero while the icon is fitted.
+            return actualSize ? 10 : 0;
         }
 
         /*
          * @see javax.swing.Scrollable#getScrollableBlockIncrement(java.awt.Rectangle, int, int)
          */
         public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-            return 0;
+            if (!actualSize) return 0;
+            return orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
         }
 
         /*
@@ -319,15 +411,20 @@
          */
         public boolean getScrollableTracksViewportWidth() {
             // Tracking both viewport dimensions makes the viewport size this component to itself,
-            // so paint scales the icon to fit instead of the view scrolling.
-            return true;
+            // so paint scales the icon to fit instead of the view scrolling. In natural size a
+            // dimension is tracked only if the viewport has room to spare, otherwise it scrolls.
+            if (!actualSize) return true;
+            JViewport viewPort = this.findViewPort();
+            return viewPort != null && viewPort.getWidth() > this.getPreferredSize().width;
         }
 
         /*
          * @see javax.swing.Scrollable#getScrollableTracksViewportHeight()
          */
         public boolean getScrollableTracksViewportHeight() {
-            return true;
+            if (!actualSize) return true;
+            JViewport viewPort = this.findViewPort();
+            return viewPort != null && viewPort.getHeight() > this.getPreferredSize().height;
         }
     }
 }
